The code that fills the two banner carousels from the main-data reply writes the same steps out twice. Copying a picture into a banner item and setting up an adapter each appear once for the slider pictures and again for the slider ads, so any change to a banner has to be made in both. Both slider fields are also given an empty list that is replaced at once. State each step once and drop the throwaway lists. The carousels must behave as now. One accepted difference: if the reply has no data, the same exception occurs, but the fragment keeps its earlier picture list.

The success path does one job twice. For the slider pictures it walks `sliderPics`, makes an `AdverListVo` for each entry, sets its picture and collects it; then it does the same for `sliderAds` with the variables renamed to `adverListVo2` and `arrayList2`. Further down it builds a `BannerPagerAdapter` from the fragment's `activity` and `gridAdapter`, gives it the first list and hands it to `topViewFlow`, then reassigns the same `bannerPagerAdapter` variable and repeats all of that for `bottomViewFlow`. If a banner item ever needs a second field, or the adapter another argument, someone has to remember both copies, and nothing fails when only one is updated.

The reused adapter variable is the part I like least. The top and bottom carousels must not share an adapter, because each shows its own list, and today that rests on a reassignment in the middle of a run of similar lines. I want a fresh adapter per carousel to follow from the shape of the code, so a small private method, `newBannerAdapter`, creates one, sets its data and returns it. Each call gives a new object, and no local variable is left to mix up.

For the items, the two loops run over different bean types, `SliderPicBean` and `SliderAdBean`, and nothing here suggests they share a supertype. One loop for both would need a common interface on the beans or some accessor object passed in, which is more machinery than two short loops deserve. What they do share is the value: each calls `getPic()` and passes the result to `setPic`. So I keep the loops and move the item building into `toBanner`, which takes the picture as a `String`. That type is my inference from the way a picture is carried in a JSON reply; it is probably right, and compiling will settle it.

I also considered folding the whole carousel setup into one method taking the flow, the indicator and the autoscroll flag. That would mean naming the widget types of the flow and indicator, which these lines never do, and it would put a bare boolean at the call site. The `setFlowIndicator` and `setAutoScroll` calls are where the carousels really differ, in their indicators and in `true` against `false`, so they read better left in place. The banner lists stay raw `List` values, as they are now, so `setData` receives the same kind of argument as before.

The two `new ArrayList()` assignments to the fragment's fields do nothing useful, since the next line overwrites each one. The only case where the first can be observed is a null reply object or a null `getData()`. Today `sliderPics` becomes an empty list and then the null pointer exception is thrown; afterwards the exception is the same, but the field keeps whatever it held. That seems acceptable, and arguably kinder to the fragment. The ads field has no such case in practice, because `getData()` has already been dereferenced by the time its placeholder is assigned.

Take a reply with pictures `a.png` and `b.png` and one ad `c.png`. The present lines give `arrayList` two items carrying `a.png` and `b.png`, give `arrayList2` one item carrying `c.png`, and attach two distinct adapters. With the new lines `picBanners` holds the same two items in the same order, `adBanners` holds the one, and each `newBannerAdapter` call returns its own adapter. With an empty picture list, both versions give the top carousel an adapter over an empty list. A null picture list still fails in the first loop, after the field has been set to null.

Nothing outside has to follow. `OfflineShopFragment` creates this callback by passing itself, and `OfflineShopMainDataType` keeps a reference to it; neither touches what moves, and both helpers are private. The comment about separate adapters needs splitting, so that the part about `activity` and `gridAdapter` sits with the method that now uses them.

A test should pin down that the two flows receive different adapter instances, that each adapter's data has the right pictures in reply order, that autoscroll is on for the top and off for the bottom, and that `sliderPics` and `sliderAds` hold the lists from the reply. Reaching the adapters' data probably needs a fake or a spy, which still has to be checked.

@@ -39,34 +39,37 @@
         // No error_code is checked, so getData() must return a non-null object for the next lines
         // to run.
         GetMainDataVo getMainDataVo = (GetMainDataVo) gson.fromJson(responseInfo.result, type);
-        this.fragment.sliderPics = new ArrayList();
         this.fragment.sliderPics = getMainDataVo.getData().getSliderPic();
         // An empty slider list simply yields an empty banner; list order is kept.
-        List arrayList = new ArrayList();
+        List picBanners = new ArrayList();
         for (SliderPicBean pic : this.fragment.sliderPics) {
-            AdverListVo adverListVo = new AdverListVo();
-            adverListVo.setPic(pic.getPic());
-            arrayList.add(adverListVo);
+            picBanners.add(toBanner(pic.getPic()));
         }
-        this.fragment.sliderAds = new ArrayList();
         this.fragment.sliderAds = getMainDataVo.getData().getSliderAd();
-        List arrayList2 = new ArrayList();
-        for (SliderAdBean pic2 : this.fragment.sliderAds) {
-            AdverListVo adverListVo2 = new AdverListVo();
-            adverListVo2.setPic(pic2.getPic());
-            arrayList2.add(adverListVo2);
+        List adBanners = new ArrayList();
+        for (SliderAdBean ad : this.fragment.sliderAds) {
+            adBanners.add(toBanner(ad.getPic()));
         }
-        // Both carousels get a separate adapter built on the fragment's activity and gridAdapter,
-        // so their data stays independent.
-        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this.fragment.activity, this.fragment.gridAdapter);
-        bannerPagerAdapter.setData(arrayList);
-        this.fragment.topViewFlow.setAdapter(bannerPagerAdapter);
+        // Both carousels get a separate adapter, so their data stays independent.
+        this.fragment.topViewFlow.setAdapter(newBannerAdapter(picBanners));
         this.fragment.topViewFlow.setFlowIndicator(this.fragment.topIndicator);
         this.fragment.topViewFlow.setAutoScroll(true);
-        bannerPagerAdapter = new BannerPagerAdapter(this.fragment.activity, this.fragment.gridAdapter);
-        bannerPagerAdapter.setData(arrayList2);
-        this.fragment.bottomViewFlow.setAdapter(bannerPagerAdapter);
+        this.fragment.bottomViewFlow.setAdapter(newBannerAdapter(adBanners));
         this.fragment.bottomViewFlow.setFlowIndicator(this.fragment.bottomIndicator);
         this.fragment.bottomViewFlow.setAutoScroll(false);
     }
+
+    // A banner item carries only the picture.
+    private static AdverListVo toBanner(String pic) {
+        AdverListVo adverListVo = new AdverListVo();
+        adverListVo.setPic(pic);
+        return adverListVo;
+    }
+
+    // Every call returns a new adapter built on the fragment's activity and gridAdapter.
+    private BannerPagerAdapter newBannerAdapter(List banners) {
+        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this.fragment.activity, this.fragment.gridAdapter);
+        bannerPagerAdapter.setData(banners);
+        return bannerPagerAdapter;
+    }
 }
